Validate package text fields against their column widths

A package's name, legal owner, description and allowed operations each go into a column of limited width, but validation only insists that the name is present. A value that is too long passes validation and becomes the database's problem, where the outcome depends on the product and the error need not say which field is at fault. Such a package should fail validation instead, with a message naming the field and its limit. Values must not be shortened silently. Anything that fits today must still be accepted, and the column widths must stay as they are.

The entity has four string fields, and each is mapped to a column with a width: 100 for name, 1024 for description, 30 for allowedOperations, and the JPA default of 255 for legalOwner, which gives no length. The length attribute of @Column only feeds the mapping and schema generation; nothing compares a value with it at run time. The one validation rule here is @NotNull on name. So validation knows that a name is mandatory, but not that it has to fit.

The values arrive through fromModel, which passes whatever the model holds straight to the setters. The package management service builds a new VmoPackage and fills it in exactly this way, so the entity is the natural last point at which an oversized value can be described in terms of packages. Past that point only the database can object, and it does so in its own way: one product refuses the statement, another may cut the text, depending on its settings.

I want the rule to sit beside the existing @NotNull, as a @Size constraint on each field. It comes from the same package of constraints, so it should run wherever @NotNull already runs, which is probably when the persistence provider validates before an insert or update. I still have to check that validation is not switched off in the persistence configuration, but if it were, @NotNull would be just as idle.

The obvious alternatives are both inside fromModel. Cutting the strings to fit would make the save succeed, but it would lose part of a description without a word, and a shortened name or operations string would simply be a different value. Throwing from fromModel would avoid that, yet it would introduce a second style of checking and miss anything set through the setters. Constraints cover both routes, and fromModel can go on copying values untouched. I will say so in a comment there, since a reader may otherwise wonder where long values are handled.

Each limit would now appear twice, once in the mapping and once in the constraint, and two copies of a number tend to drift apart. I therefore give each width a private constant and use it in both annotations. For legalOwner that means writing down 255 explicitly. This is the value JPA already assumes, so schema generation gets the same width as before, but the comment saying that no length is given becomes false and has to be reworded.

Take a description of 1100 characters. Today it satisfies every constraint on the entity and heads for a column of 1024. With the constraint it is a violation on description, reading "Package description must not be longer than 1024 characters". A name of 101 characters likewise passes @NotNull now and will be refused with a limit of 100, while one of exactly 100 is fine before and after. The default @Size text would only speak of a size range, so I write messages that name the field and let {max} supply the number.

Null stays acceptable for the three optional fields, because @Size treats null as valid, and a missing name is still reported by @NotNull alone. Two things deserve care. @Size counts Java chars, so a character outside the basic plane counts as two, and a database that counts bytes can still refuse text that passes here. Also, if an installed schema has a legalowner column wider than 255, longer owners would now be refused, so the deployed scripts are worth comparing with the mapping.

A test can run a plain Validator over an entity filled by fromModel, with no database involved. For each of the four fields it should pin that a value at the limit gives no violation and that one more character gives exactly one, on the right property and with the right number in the message. It should also check that null owner, description and operations pass, and that fromModel leaves an overlong description at its full length.

@@ -2,7 +2,8 @@
  * Maps one row of the vmo_package table, which holds a package's name, owner, description and
  * allowed-operations string, to a JPA entity. toModel and fromModel copy these four fields to and
  * from the Package model. The entity's id goes into the model's constructor on the way out, and
- * fromModel never changes it.
+ * fromModel never changes it. Each of the four strings is limited to the width of its column, and
+ * a longer value fails bean validation.
  */
 package com.vmware.o11n.service.domain;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name="vmo_package")
@@ -20,21 +22,38 @@
 @SuppressWarnings("serial")
 public class VmoPackage extends AbstractVcoPersistable implements ModelAware<ch.dunes.model.pkg.Package> {
 
-    @Column(name = "name", length = 100)
+    /*
+     * Column widths. Each one serves both the mapping and the size constraint of its field, so
+     * that the two cannot drift apart.
+     */
+    private static final int NAME_LENGTH = 100;
+    private static final int LEGAL_OWNER_LENGTH = 255;
+    private static final int DESCRIPTION_LENGTH = 1024;
+    private static final int ALLOWED_OPERATIONS_LENGTH = 30;
+
+    @Column(name = "name", length = NAME_LENGTH)
     @NotNull
+    @Size(max = NAME_LENGTH,
+            message = "Package name must not be longer than {max} characters")
 	private String name;
 
     /**
-     * No length is given, so schema generation uses the JPA default of 255, unlike the other
-     * string columns here.
+     * The length equals the JPA default of 255. It is spelled out so that the size constraint can
+     * share it.
      */
-    @Column(name = "legalowner")
+    @Column(name = "legalowner", length = LEGAL_OWNER_LENGTH)
+    @Size(max = LEGAL_OWNER_LENGTH,
+            message = "Package legal owner must not be longer than {max} characters")
 	private String legalOwner;
 
-    @Column(name = "description", length = 1024)
+    @Column(name = "description", length = DESCRIPTION_LENGTH)
+    @Size(max = DESCRIPTION_LENGTH,
+            message = "Package description must not be longer than {max} characters")
 	private String description;
 
-    @Column(name = "allowedoperations", length = 30)
+    @Column(name = "allowedoperations", length = ALLOWED_OPERATIONS_LENGTH)
+    @Size(max = ALLOWED_OPERATIONS_LENGTH,
+            message = "Package allowed operations must not be longer than {max} characters")
 	private String allowedOperations;
 
     public String getName() {
@@ -84,6 +103,10 @@
 		return newPackageData;
     }
 
+    /**
+     * Copies the values as they are and never shortens them. A value that is too long for its
+     * column is left for the constraints on the fields to reject.
+     */
     @Override
     public void fromModel(ch.dunes.model.pkg.Package model) {
         setName(model.getName());
